Tapping a cell in a yellow-page group's grid asks whether to dial the item's first number. The code that builds that confirmation dialog exists twice: in the adapter's private `showDialog` and in the cell click listener. The two copies already differ, because only the listener checks for an item with no yellow-page entries. The cell background choice also uses three offset modulo tests where a single lookup by position would do. I want one dialog path that is safe for empty items, and a simpler background rule. Behaviour must stay exactly the same.

Today a cell click runs `MyClickListener.onClick`. It returns early when the item's `getYellowPages()` list is empty. Otherwise it reads the first entry's `getYellowPagesTel()` and, if that is non-empty, builds a `CustomDialog` titled with `do_you_need`. The negative button dismisses it, and the positive button dismisses it and starts `ACTION_DIAL` with a `tel:` URI. The private `showDialog(int position)` does the same steps with the same builder calls, except that it skips the empty-list check. It calls `get(0)` directly, so with an empty list it would throw instead of doing nothing.

The cause is plain duplication. The two bodies have already drifted apart by that one guard. If someone later changes the title, the buttons or the intent in one copy, the other copy will quietly go on behaving the old way.

My fix is to make `showDialog` the only place that builds the dialog. It gains the empty-list check, and `onClick` shrinks to a single call, `showDialog(position)`. The listener still holds the position it was bound with, so a recycled cell still acts on the item it currently shows. The opposite choice would keep the body in the listener and drop `showDialog`. I reject that: the helper is the natural home for the logic, and it is not my job to remove a method just because it may have no other caller. Merging the two also fixes the unsafe copy rather than leaving it in place. The comment explaining that only the first entry is used moves into the helper. The helper's javadoc no longer says it mirrors the listener, because the listener now just delegates to it.

The background code tests `(position + 3) % 3 == 0`, then `(position + 2) % 3 == 0`, then `(position + 1) % 3 == 0`. These are true exactly when `position % 3` is 0, 1 or 2 respectively. Position in an adapter is never negative, so one branch always fires. I replace the chain with a small static table of the three drawables, indexed by `position % 3`, and keep the same `mRes.getDrawable` and `setBackgroundDrawable` calls. I considered a switch on `position % 3`, but the table is shorter and states the cycle more directly. The comment that explained the offset arithmetic becomes false, so I rewrite it to describe the table.

Two examples. For position 4, the current code computes (4 + 3) % 3 = 1, so the first test fails, then (4 + 2) % 3 = 0, so the cell gets `view_call_bg02`. The new code computes 4 % 3 = 1 and picks entry 1 of the table, which is also `view_call_bg02`. For position 0, both versions pick `view_call_bg01`. Clicks behave the same way. An item whose yellow-page list is empty does nothing, whether the listener returns early or `showDialog` does. An item whose first entry has an empty tel shows no dialog. An item with tel "029" shows a dialog whose message is "029", and confirming it dials "tel:029".

Nothing outside the class changes. The constructor signature and the list held by reference stay as they are. `YellowPageListAdapter` builds this adapter with a context and a list, and that call keeps compiling and behaving the same. `getCount`, `getItem` and `getItemId` are untouched. The text, visibility and call-icon code in `getView` is not part of this work.

One edge worth noting is that the table holds resource ids in a static array. That is fine in an application module, and `getDrawable` receives the same ids as before, just looked up instead of branched on. The empty-list guard now protects every path into the dialog, including any future caller of `showDialog`.

A test should check the background for positions 0 through 5 and confirm the bg01, bg02, bg03, bg01, bg02, bg03 pattern. It should click a cell whose item has no yellow-page entries and confirm nothing is shown and nothing throws. It should click a cell whose first entry has an empty tel and confirm no dialog appears. Finally, it should click a cell with a real number and confirm the dialog message equals that number and that the positive button starts `ACTION_DIAL` with the matching `tel:` URI.

@@ -33,6 +33,12 @@
 
     private LayoutInflater mInflater;
     private Resources mRes;
+
+    // Cell backgrounds in the order they cycle through, picked by position % 3.
+    private static final int[] CELL_BACKGROUNDS = {
+            R.drawable.view_call_bg01,
+            R.drawable.view_call_bg02,
+            R.drawable.view_call_bg03};
 
     /**
      * The list is held by reference. YellowPageListAdapter passes an empty list instead of null,
@@ -76,19 +82,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Adding 3, 2 or 1 and testing for a multiple of 3 is the same as position % 3 being 0, 1
-        // or 2, so backgrounds run bg01, bg02, bg03 and repeat. Position 4 gives (4 + 2) % 3 == 0,
-        // so it gets bg02.
-        if ((position + 3) % 3 == 0) {
-            convertView.setBackgroundDrawable(mRes
-                    .getDrawable(R.drawable.view_call_bg01));
-        } else if ((position + 2) % 3 == 0) {
-            convertView.setBackgroundDrawable(mRes
-                    .getDrawable(R.drawable.view_call_bg02));
-        } else if ((position + 1) % 3 == 0) {
-            convertView.setBackgroundDrawable(mRes
-                    .getDrawable(R.drawable.view_call_bg03));
-        }
+        // Backgrounds run bg01, bg02, bg03 by position % 3 and repeat, so position 4 gets bg02.
+        convertView.setBackgroundDrawable(mRes
+                .getDrawable(CELL_BACKGROUNDS[position % 3]));
 
         // The bounds are set to the minimum size because setCompoundDrawables uses the drawable's
         // existing bounds. The icon is placed in the top slot, above the name.
@@ -116,10 +112,16 @@
     }
 
     /**
-     * Follows the same steps as MyClickListener.onClick: it reads the first yellow-page entry's
-     * number and shows the confirmation dialog only when that number is non-empty.
+     * Reads the first yellow-page entry's number for the item at position and shows the
+     * confirmation dialog only when that number is non-empty. An item with no entries does
+     * nothing. Every cell click goes through here.
      */
     private void showDialog(int position) {
+        // Only the first yellow-page entry of the item is used, even when it lists more than
+        // one, and an empty list does nothing.
+        if (mChidData.get(position).getYellowPages().isEmpty()) {
+            return;
+        }
         final String phoneNumber = mChidData.get(position).getYellowPages()
                 .get(0).getYellowPagesTel();
 
@@ -161,39 +163,7 @@
 
         @Override
         public void onClick(View v) {
-            // Only the first entry's number is used, and an empty list does nothing.
-            if (mChidData.get(position).getYellowPages().isEmpty()) {
-                return;
-            }
-            // Only the first yellow-page entry of the item is used, even when it lists more than
-            // one.
-            final String phoneNumber = mChidData.get(position)
-                    .getYellowPages().get(0).getYellowPagesTel();
-
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                CustomDialog.Builder customBuilder = new CustomDialog.Builder(
-                        mContext);
-                customBuilder
-                        .setTitle(mContext.getString(R.string.do_you_need))
-                        .setMessage(phoneNumber)
-                        .setNegativeButton("", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The number is shown in the dialog before the dialer opens, and
-                                // the dialog is dismissed first, so it does not stay open behind
-                                // the dialer.
-                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + phoneNumber));
-                                mContext.startActivity(intent);
-                            }
-                        });
-                customBuilder.create().show();
-            }
+            showDialog(position);
         }
     }
 }
